The test of a lesson resumed from the menu checks only that the lesson comes back running, with the same id and initial km. Nothing checks that marks made before the screen closed survive. A behaviour marked before an interruption could be lost, or be missing from its card on return, and no test would catch it. I want a case that pins this down.

Today aulaInterrompidaERetomadaPeloMenu starts the lesson and closes the screen with finish(). It then builds a fresh MainMenuActivity and drains every intent the menu started, keeping the last one whose "resumo" extra is true. It opens that intent and asserts three things on the fragment: its estado is RODANDO, its lesson id is 5002 and its initial km is 1000. Those three values would be right even if the resumed lesson had dropped everything marked during the first session. A lesson is interrupted exactly when the instructor has already recorded things, so this is the case worth covering.

I want a second test that marks a behaviour ("Nervoso", the same pick the marks test uses through card_comportamento_action and escolhe) and then interrupts the lesson. It resumes through the menu and expects the mark back twice: in fragment.aula.getComportamentos() as one entry, and as the single row of the behaviour card's list, whose rendered row contains "Nervoso". Checking only the database would not catch a card that is rebuilt empty on resume. Checking only the list would not catch a fragment that shows stale data. The new test also repeats the RODANDO check, so a failure on the marks cannot hide a lesson that simply did not resume.

The drain loop over the menu's started intents is the fiddly part, and both tests need it. I am moving it into a small static helper, retomadaPeloMenu, which builds the menu, drains its intents and returns the last one with "resumo" set, or null. The existing test calls it in place of its inline loop. Its behaviour and its null-means-fail assertion stay as they are, so no check is loosened. I am not reusing confirmaAula or controleDaAula here. The point is the menu's own resume path, not a fresh pick from the list of lessons.

Here is what the new case gives for one example, student 33333333333 with initial km 1000 and one behaviour marked. Under the current test alone, a resume that kept the id 5002 and km 1000 but lost the behaviour would pass. Under the new test, the same resume fails: getComportamentos().size() is 0 instead of 1, and the card's adapter count is 0 instead of 1. If the mark survives, both give 1 and the row's texts include "Nervoso".

Edge cases: the helper is static, using only Robolectric and shadowOf, so it works like controleDaAula. The new test finishes the screen right after the pick, so the mark has probably been written to the database by then; the marks test already reads it back straight after picking. The assertion that the resumed intent targets AulaFragmentController is kept in the new test too, so a missing resume intent fails with a clear null rather than later in the fragment lookup.

@@ -231,13 +231,7 @@
         interrompida.finish();
 
         // the app comes back: the main menu finds the lesson under way and reopens it
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        Intent retomada = null;
-        // Drains every intent the menu started and keeps the last one with resumo set, so other
-        // screens the menu opens do not get in the way.
-        for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
-            if (i.getBooleanExtra("resumo", false)) retomada = i;
-        }
+        Intent retomada = retomadaPeloMenu();
         // If no intent carried resumo, retomada is null and this line fails.
         assertEquals(AulaFragmentController.class.getName(), retomada.getComponent().getClassName());
 
@@ -362,6 +356,37 @@
     private static void tocaNoBotaoDe(AulaFragmentController activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         toque(activity.findViewById(id));
+    }
+
+    /** Opens the main menu as the app does when it comes back: the intent that resumes the lesson, or null. */
+    private static Intent retomadaPeloMenu() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Intent retomada = null;
+        // Drains every intent the menu started and keeps the last one with resumo set, so other
+        // screens the menu opens do not get in the way.
+        for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
+            if (i.getBooleanExtra("resumo", false)) retomada = i;
+        }
+        return retomada;
+    }
+
+    @Test
+    public void marcasFeitasAntesDeInterromperVoltamNaAulaRetomada() throws Exception {
+        AulaFragmentController interrompida = comeca(abreAula("33333333333"), "1000");
+        tocaNoBotaoDe(interrompida, R.id.card_comportamento_action);
+        escolhe("Nervoso");
+        interrompida.finish();
+
+        Intent retomada = retomadaPeloMenu();
+        assertEquals(AulaFragmentController.class.getName(), retomada.getComponent().getClassName());
+        AulaFragmentController activity = abre(AulaFragmentController.class, retomada);
+        AulaFragment fragment = (AulaFragment) ((AulaFragmentPageAdapter) ((ViewPager) activity.findViewById(R.id.aula_activity_viewpager)).getAdapter()).fragmentAula;
+        assertEquals(TelaAula.Estado.RODANDO, fragment.estado);
+        // The behaviour marked before the interruption is back in the lesson and in its card.
+        assertEquals(1, fragment.aula.getComportamentos().size());
+        ListView comportamentos = activity.findViewById(R.id.card_comportamento_lista_comportamento);
+        assertEquals(1, comportamentos.getAdapter().getCount());
+        assertTrue(textos(comportamentos.getAdapter().getView(0, null, comportamentos)).contains("Nervoso"));
     }
 
     @Test
